When a bulk delete breaks off partway, the caller gets an empty list, even though some entries were already answered and may be gone from the cloud. Nothing tells it which ones. On a long batch it also hears nothing until the very end. Let a caller optionally follow a batch: learn each entry's result as soon as its reply is parsed, and learn at the end, however the batch ends, which entries never got a parsed reply. A fault in the caller's own handling must be logged and must not spoil the batch. Callers that do not opt in keep today's results.

The weak point is the way doDeleteFolderQuery ends when something goes wrong. Its catch clause takes any Exception, logs the message and returns Collections.emptyList(). The method comment admits the consequence: results already parsed are dropped. For a read operation that would be a mild loss, but here each parsed success stands for something that no longer exists in the cloud.

An empty list is also ambiguous. The same comment says that an empty input yields an empty list, so the return value alone cannot separate "nothing to do" from "half of it is deleted and then the connection died". A caller that keeps a local copy of the folder tree has to reload everything or show stale entries.

The second gap is timing. Each FileResponse is stored with fileResponses[id] = file inside the reply loop, yet nobody outside sees it until the method returns. With a large selection the caller probably can show only an indeterminate wait, although the loop knows after every reply which entry has just been settled.

The obvious alternative is to return the partial results from the catch clause. I decide against it, because it changes what existing callers receive. BulkDeleteMixedResponseHandlerTask constructs this class with just an error handler and uses the returned list directly; it may well treat an empty list as the failure signal, which would have to be checked first. A partly filled list with null gaps in the failure case could surprise it. So the return value stays exactly as it is, and the extra information travels by a separate, optional route.

That route is a small nested interface, ProgressListener, passed to a second constructor. I prefer the constructor to an extra argument on doDeleteFolderQuery because the error handler already arrives that way: both are collaborators that outlive a single call. The existing one-argument constructor delegates with null, so the present construction compiles and behaves as before. Two callbacks are enough: onEntryResolved for each parsed reply and onBatchFinished for the leftovers.

To know the leftovers I need bookkeeping that survives an exception, so it has to be declared outside the try. I use a TreeMap from list index to PCFile called unresolved. Keying by index rather than by the PCFile itself matters: I do not want to depend on how PCFile defines equality, and an entry that appears twice in the input must count twice. TreeMap also iterates in key order, so the leftovers come out in input order, and it is already imported.

The map is filled right after size is computed and before the API connection is made. If it were filled while commands are being queued, a connection that fails at once would leave the map empty and the listener would be told that nothing is outstanding, which is the opposite of the truth. The filling itself stays inside the try, because toDelete.size() on a null list throws there today and ends in the catch clause. Moving that access outside would let the exception escape to the caller.

Take three entries at positions 0, 1 and 2, where the replies for 2 and 0 are parsed and reading the next one throws. Today the caller gets an empty list and nothing more. With a listener, onEntryResolved is called with position 2 and then with position 0, the method still returns an empty list, and onBatchFinished receives a list holding only the entry at position 1. The caller can drop two entries from its view and query or retry just one.

Now take the same three entries where the replies for 0 and 2 are parsed and the iterator then simply runs out. Today the returned list probably carries a null at index 1, since that slot is never assigned, and the caller has to notice it. That list does not change, but the listener also hears about positions 0 and 2 and then gets the entry at position 1 as unresolved. When every reply is parsed, the final list is empty.

Resolved must not be read as deleted. A reply that reports an error still produces a FileResponse, so its entry counts as resolved and the listener has to look at the response. Unresolved is equally careful in the other direction: the server may have carried out the command even though its reply was lost or could not be parsed. The interface comment has to say both, otherwise somebody will retry or hide the wrong entries.

The final callback belongs in a finally clause on the outer try. It then covers the normal return and the catch clause with one call, and it runs after the inner finally that closes the response iterator. One pleasant case follows from this: if closing the iterator throws after all replies were parsed, the caller still gets an empty list, but the listener has heard every result and sees no leftovers.

Calling foreign code from inside the reply loop is the main risk. An exception thrown by the listener would land in the same catch clause and turn a working batch into an empty list, and one thrown from the finally clause would escape altogether. Both calls therefore go through private helpers that return early without a listener and otherwise catch RuntimeException and log it. I put the exception itself into the log text, because its message alone can be null. The callbacks run on the thread that calls doDeleteFolderQuery, probably a background one, so a listener that touches the screen must switch threads itself.

Tests should pin down the interrupted batch above, including the order of the callbacks and the empty return value. They should also check that a connection failure reports all entries as unresolved in input order, that a listener throwing from either callback leaves the returned list intact, and that the one-argument constructor gives the same lists as now. A duplicate entry with only one of its two replies parsed is worth a case too, since that is what the index key protects.

@@ -4,7 +4,9 @@
  * together, then reads the replies. Each reply goes to responseForFolder or responseForFile,
  * depending on whether the matching entry is a folder. Both helpers build their parser through
  * createDiffParser, which wraps the raw reply together with the ErrorHandler given to the
- * constructor.
+ * constructor. A ProgressListener can be given to the constructor as well. It hears about each
+ * entry as soon as its reply is parsed, and at the end of the batch about the entries that never
+ * got a parsed reply.
  */
 package com.jallevo.networking.task.delete;
 
@@ -27,19 +29,58 @@
 
     private static final String TAG = PCBulkDeleteSetup.class.getSimpleName();
     private final ErrorHandler errorHandler;
+    // Null when nobody follows the batch
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a batch while it runs. Both methods are called on the thread that runs
+     * doDeleteFolderQuery. An exception thrown by either of them is logged and does not affect
+     * the batch.
+     */
+    public interface ProgressListener {
+        /**
+         * The reply for the entry at this position of the input list has been parsed. The delete
+         * itself may still have failed, which only the response tells. Calls follow the order of
+         * the replies, not the order of the input.
+         */
+        void onEntryResolved(int position, PCFile entry, FileResponse response);
+
+        /**
+         * Called once per batch, also when it was cut short by an exception. The list holds the
+         * entries without a parsed reply in input order and is empty when there are none. The
+         * server may have deleted some of them nevertheless.
+         */
+        void onBatchFinished(List<PCFile> unresolved);
+    }
 
     public PCBulkDeleteSetup(ErrorHandler errorHandler){
+        this(errorHandler, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the other constructor.
+     */
+    public PCBulkDeleteSetup(ErrorHandler errorHandler, ProgressListener progressListener){
         this.errorHandler = errorHandler;
+        this.progressListener = progressListener;
     }
 
     /**
      * Returns one response per input entry, in input order. An empty input yields an empty list.
      * Any exception anywhere in the batch is logged and also yields an empty list, so results
-     * already parsed are dropped.
+     * already parsed are missing from the returned list. A ProgressListener has been told about
+     * those by then, and it gets the entries without a parsed reply however the batch ends.
      */
     public List<FileResponse> doDeleteFolderQuery(List<PCFile> toDelete){
+        // Entries still waiting for a parsed reply. Keyed by list index, so they stay in input
+        // order and an entry listed twice counts twice.
+        final TreeMap<Integer, PCFile> unresolved = new TreeMap<>();
         try {
             final int size = toDelete.size();
+            // Filled before connecting, so a failed connection leaves every entry in here
+            for(int i = 0; i < size; i++){
+                unresolved.put(i, toDelete.get(i));
+            }
             final List<FileResponse> responses = new ArrayList<>(size);
             final PCloudAPI pCloudAPI = PCloudApiFactory.makeApiConnection();
             final PCloudAPI.MultiSender multiSender = pCloudAPI.sendCommands();
@@ -85,6 +126,8 @@
                         file = responseForFile(resp);
                     }
                     fileResponses[id] = file;
+                    unresolved.remove(id);
+                    notifyEntryResolved(id, fil, file);
                 }
             } finally {
                 // The iterator is closed even when parsing a reply throws.
@@ -94,6 +137,8 @@
         } catch (Exception e) {
             SLog.e(TAG, e.getMessage());
             return Collections.emptyList();
+        } finally {
+            notifyBatchFinished(unresolved);
         }
     }
 
@@ -137,4 +182,32 @@
     protected PCAllDiffBinaryParser createDiffParser(Object resp){
         return new PCAllDiffBinaryParser(resp, errorHandler);
     }
+
+    /**
+     * A listener that throws is logged and otherwise ignored. Its exception would end the reply
+     * loop and cost the caller the results of the whole batch.
+     */
+    private void notifyEntryResolved(int position, PCFile entry, FileResponse response){
+        if(progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onEntryResolved(position, entry, response);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "Progress listener failed: " + e);
+        }
+    }
+
+    private void notifyBatchFinished(Map<Integer, PCFile> unresolved){
+        if(progressListener == null) {
+            return;
+        }
+        try {
+            // TreeMap values come in index order, which is the input order
+            final List<PCFile> entries = new ArrayList<>(unresolved.values());
+            progressListener.onBatchFinished(entries);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "Progress listener failed: " + e);
+        }
+    }
 }
